The chapter overview data carries a total and a finished topic count but cannot say how far along the chapter is. Every screen has to work out the percentage itself, including the zero-total case and counts that run past the total. The data should offer its completion percentage, always between 0 and 100, and the number of topics still open, so that all screens agree.

The class comment states the position plainly: the object only stores values, and derived figures such as progress are left to the caller. The finished count is assigned as it arrives, so nothing here stops it from being larger than the total or negative. Any code that wants a percentage must therefore remember the rules on its own. The header view holder already does this, with finished * 100 / total guarded by a check that the total is above zero. A second screen would have to copy that expression, and could easily forget the guard.

Both inputs live in this object, so the calculation belongs here. I add calcProgressPercent and, from the same two counts, calcRemainingTopicNum. I considered clamping in the setter instead, but that would change what callers read back after storing a value, and the result would depend on the order in which the two counts are set. Computing on demand leaves the stored numbers alone and always reflects their current values. I also avoid a get prefix: this looks like a bean that is probably filled from JSON, and a serializer that works from getters would take a new one for an extra property. I have not checked which serializer is used, but the calc names are safe either way.

For ordinary data the result matches the existing caller's formula. With 2 of 3 topics finished, that expression gives 66, and calcProgressPercent also gives 66, with 1 topic remaining. The difference shows with inconsistent counts: 21 finished out of 20 gives 105 by the caller's formula, while the new method returns 100 and the remaining count is 0. A total of 0 yields 0 for both figures, so a freshly created object reads as not started and no division by zero can happen.

Rounding goes down on purpose. With 199 of 200 finished the percentage is 99, so 100 appears only when the finished count has reached a positive total. Rounding to nearest would show a chapter as complete with a topic still open, and would also disagree with the integer division already in use. The multiplication is done in long, because an int product would overflow for very large counts. The remaining count floors both inputs at zero before subtracting, so a negative finished count cannot report more open topics than the chapter has.

The class comment has to change too, since it would otherwise still say that progress is left to the caller. Existing callers keep working untouched, and moving the view holder over to the new method can be done separately. A test should pin down 0 of 0, 2 of 3, 199 of 200, 20 of 20, 21 of 20 and a negative finished count, checking the percentage and the remaining count together.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview of one chapter: two string identifiers, a name, a picture string, an expected
  * score as a double and a before score as a float, total and finished topic counts, and a target
- * type. It is also the type of TaskOverviewRelevantData's chapter_score_history. The class only
- * stores values, so derived figures such as progress are left to the caller.
+ * type. It is also the type of TaskOverviewRelevantData's chapter_score_history. The class stores
+ * values as given; the only derived figures it offers are the topic progress ones,
+ * calcProgressPercent and calcRemainingTopicNum.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -107,6 +108,32 @@
         this.finished_topic_num = finished_topic_num;
     }
 
+    /**
+     * Finished share of the topics as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every topic is finished. Without any topics the result is 0. The name has no get
+     * prefix so that getter-based serializers do not take it for a property.
+     */
+    public int calcProgressPercent() {
+        if (total_topic_num <= 0 || finished_topic_num <= 0) {
+            return 0;
+        }
+        if (finished_topic_num >= total_topic_num) {
+            return 100;
+        }
+        // The long product cannot overflow, whatever the counts are.
+        return (int) (finished_topic_num * 100L / total_topic_num);
+    }
+
+    /**
+     * Number of topics still open. Negative counts are taken as 0, and the result is never negative
+     * even if finished_topic_num exceeds total_topic_num.
+     */
+    public int calcRemainingTopicNum() {
+        int total = Math.max(total_topic_num, 0);
+        int finished = Math.max(finished_topic_num, 0);
+        return Math.max(total - finished, 0);
+    }
+
     public String getTarget_type() {
         return target_type;
     }
